The query methods of the TwitterAppCard service contract describe the wrong arguments. Find, count and bulk delete claim to take a user id, card, title, site list or click URL. The implementation actually reads those positions as a filter expression, ordering, parameter declarations, values, grouping, uniqueness or an aggregate. Anyone who trusts the contract passes a user id where a query filter is expected. The parameter names and comments should state what each position really means. Signatures must stay compatible, so that existing callers and the implementation compile unchanged.

The find, count and bulk delete methods declare their arguments as if each one were a field of the card: userId, card, title and a list called site, with clickUrl at the end of getCount. The implementing class treats the same positions differently. Its find methods work with filter, ordering, params and values, its getCount takes filter, params, values and aggregate, and its deleteTwitterAppCards takes filter, params and values. Since the types match position by position, the compiler accepts the mismatch and never reports it. The defect therefore sits in the contract, which tells callers something false.

The existing comments make it worse, because they explain the wrong names instead of questioning them. One remarks that site is a List here but a single String in create and update. Another says getCount filters on clickUrl where the find methods take title. Both oddities vanish once the arguments are read properly: the list holds values for the filter's parameters, and the last String of getCount is an aggregate. The longer find overloads have the same trouble with ordering and ascending. Ordering is really the second argument, and the two arguments after the list are grouping and unique.

Take a find call with "site == p1", null, "String p1" and a list holding "@other", which is how the service is used today. By the present names, that asks for a user whose id is "site == p1", any card, the title "String p1" and the site "@other", which makes no sense. By the corrected names it is a filter, no ordering, one declared parameter and its value. Going the other way, a caller who believes the present names and passes "u1", "app", null and a site list is handing over "u1" as the filter and "app" as the ordering. That probably fails in the query layer or gives a meaningless result.

Bulk delete is where I care most about the wording. With "card == null", null, null, the present names suggest a user id and two omitted criteria, while the call really removes whatever matches that filter. A destructive method should say plainly that its first argument selects the records to delete. I also want its comment to say that params and values may be null when the filter declares no parameters, since that form is already in use.

I could make the implementation honour the field-style names instead, but that would break callers who rightly pass filter expressions. Offering field-style methods next to the present ones under the same names is not possible either: a find taking userId, card, title and a site list has exactly the parameter types of the find taking filter, ordering, params and values, so the two would clash. Correcting the names and their explanation is the fix that matches how the service already works.

Java does not make parameter names part of a method's signature, so overriding methods and positional calls are unaffected as long as types and order hold, and I keep both, along with return types and the BaseException clauses. What people will notice is different argument names in documentation and editor hints. Code that reads parameter names by reflection would notice too, though I doubt any exists here. The summary at the top of the file repeats the claim about user, card, title and sites, so it has to change as well.

No new runtime behaviour needs a test. The existing checks that pass filter expressions through the interface type already pin the convention, and they should keep compiling and passing as they are. In review I would compare each overload with the implementation position by position, especially getCount and deleteTwitterAppCards. Neither of those takes an ordering between the filter and the parameter declarations, so copying the find argument order there would bring back the same kind of mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage and query contract for TwitterAppCard records, with every method left to
  * implementing classes. Lookups work by key, by a key list, over all records with ordering, offset
- * and count, or by filtering on user, card, title and a list of sites. Create and update each
+ * and count, or by a filter expression with its parameter declarations and values. Count and bulk
+ * delete select records by the same kind of filter. Create and update each
  * accept either separate field arguments or a TwitterAppCard bean. The app details are passed as
  * three TwitterCardAppInfo values, one for each store platform named in the parameters.
  */
@@ -31,17 +32,20 @@
     List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Site is a List here, while create and update take a single site String.
+     * The filter is a query expression such as "site == p1". Params declares the parameters used in
+     * it, such as "String p1", and values holds the values for them. Ordering names a field and a
+     * direction, such as "title asc", and comes before params.
      */
-    List<TwitterAppCard> findTwitterAppCards(String userId, String card, String title, List<String> site) throws BaseException;
-    List<TwitterAppCard> findTwitterAppCards(String userId, String card, String title, List<String> site, String ordering, Boolean ascending, Long offset, Integer count) throws BaseException;
-    List<TwitterAppCard> findTwitterAppCards(String userId, String card, String title, List<String> site, String ordering, Boolean ascending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findTwitterAppCardKeys(String userId, String card, String title, List<String> site, String ordering, Boolean ascending, Long offset, Integer count) throws BaseException;
-    List<String> findTwitterAppCardKeys(String userId, String card, String title, List<String> site, String ordering, Boolean ascending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<TwitterAppCard> findTwitterAppCards(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<TwitterAppCard> findTwitterAppCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<TwitterAppCard> findTwitterAppCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findTwitterAppCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findTwitterAppCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Filters on clickUrl in the position where the find methods take title.
+     * Takes filter, params and values as the find methods do, but has no ordering between filter
+     * and params. The aggregate comes last.
      */
-    Long getCount(String userId, String card, List<String> site, String clickUrl) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Image width and height are boxed Integer, so they may be passed as null, unlike primitive
@@ -54,7 +58,8 @@
     Boolean deleteTwitterAppCard(String guid) throws BaseException;
     Boolean deleteTwitterAppCard(TwitterAppCard twitterAppCardBean) throws BaseException;
     /**
-     * Takes only user, card and the site list, and returns a Long instead of a Boolean.
+     * Deletes the records that match the filter, and returns a Long instead of a Boolean. Params and
+     * values may be null when the filter declares no parameters. There is no ordering argument.
      */
-    Long deleteTwitterAppCards(String userId, String card, List<String> site) throws BaseException;
+    Long deleteTwitterAppCards(String filter, String params, List<String> values) throws BaseException;
 }
